When product suggestions are written out, every entry in the list goes into the message. A caller who wants to send only the first few has to shorten the list, and because the setter keeps the caller's own list, that shortens it everywhere else too. Let a caller set an optional maximum number of suggestions to write, honoured for both requests and responses, with the earliest entries kept. The held list must stay complete, a caller must be able to find out how many entries would be left out, and a negative maximum should be refused. With no maximum set, output stays as it is.

Both marshal methods work the same way today. They take whatever `getAppDetailProductSuggestionList()` returns, skip writing if it is null, and otherwise hand the whole list to the adapter. Nothing between the object and the adapter lets a caller say how many entries belong in the message. A list of twelve suggestions is offered to the adapter as twelve, whether the receiver wants twelve or three.

The obvious workaround is to cut the list before marshalling, and this class makes that awkward. The setter assigns the given list to the field without copying it, and the getter returns that same field. Removing entries through either reference therefore changes the list for everyone who holds it. A careful caller can build a shortened copy, set it, marshal, and put the full list back, but that is a lot of ceremony for a plain wish, and forgetting the last step loses data quietly.

So the limit belongs on the object that owns the list, and it should act only at the moment of writing. I add a nullable `Integer` called `marshalLimit`, where null means no limit. Null suits the default because an object nobody has configured then behaves as before, and no magic number such as minus one has to be explained. An `int` with a sentinel would work too, but then a negative value would be both meaningful and a likely mistake.

The setter is where bad values should stop. A negative limit has no sensible reading, and if it were stored, the failure would only appear later while a message is being written. I throw `IllegalArgumentException` from `setMarshalLimit` with the offending value in the text. Passing null clears the limit. Zero is allowed and simply means that no entry is written.

Another way would be to put the limit in the getter, so that marshalling picks it up without being touched. I reject that because the getter serves ordinary callers as well, and they would suddenly see a partial list, or a copy whose modifications no longer reach the object. The getter keeps returning the full, live list, and its new comment says so. The selection goes into a private helper, `getSuggestionsToMarshal()`, which only the two marshal methods use.

A limit that drops entries silently is a trap of its own, so callers need a way to learn that it bites. `countOmittedSuggestions()` returns the number of entries the current limit would leave out, and zero if there is no limit or no list. I name it with count rather than get because it is a calculated answer and should not look like a readable bean property. The helper uses the same calculation, so the reported number and the entries actually passed on cannot drift apart.

Take a list holding A, B, C, D and E with a limit of 3. Under the present lines there is no limit to set, and the adapter receives all five. Under the new lines the omitted count is 5 minus 3, which is 2, so the helper copies positions 0 up to 3 and the adapter receives A, B and C in that order. Afterwards `getAppDetailProductSuggestionList()` still returns the same list with five entries.

Now take the same five entries with a limit of 10, or with none. With 10 the subtraction gives minus 5, which `Math.max` turns into 0. With no limit the count returns 0 straight away. In both cases the helper hands back the held list itself, so the adapter gets the very object it gets today and no copy is made. That is the path every existing caller takes, since none of them can have set a limit.

Null and empty lists keep their separate treatment. The field comment already warns that unmarshalling can leave null behind, and both marshal methods write nothing in that case. The helper returns null unchanged, so that check still does its job. An empty list still goes to the adapter as an empty list. A limit of zero on a filled list produces a new empty list, and I deliberately let it follow the same route as any other empty list, not the null one.

The shortened list has to be a real `ArrayList`. The local variable in both marshal methods has that type, so a bare `subList` view does not fit and has to be copied into a new `ArrayList`. The copy is shallow: the suggestion objects are the same ones, which is all that writing needs. The helper also reads the list through the public getter, as the marshal methods do now, so a subclass that overrides the getter, if there is one, is still respected.

Request and response have to change together. If only the request side honoured the limit, the same object would be written in two different ways depending on the binding, and the count of omitted entries would be wrong for one of them. One limit for both is enough here; separate limits would double the settings without any evident need. The public marshal signatures stay as they are, so `AppDetail`, which calls the request marshaller and the request factory directly, continues to compile and gets the same output until somebody sets a limit.

The limit is a local setting and not part of the message, so the XML format does not change and a receiver cannot tell that a limit was in force. It also follows that a freshly created object has none after reading, while an object the factory reuses keeps the one it had. That is worth a few words in the factory's comment, because `AppDetail` passes in its existing suggestions object when it reads. If some generic bean mapper copies these objects by property, it would probably meet `marshalLimit` as a new property; that still has to be checked.

A test should pin down the following, for both bindings. No limit passes on every entry; a limit below the size passes on the first entries in order; a limit equal to or above the size passes on all of them. After a limited write the held list should be the same instance with its full size. The omitted count should be 2 for five entries and a limit of 3, and 0 for a null list. A limit of minus 1 should raise `IllegalArgumentException` and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -9,7 +9,8 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 /**
- * List of application detail product suggestions.
+ * List of application detail product suggestions, with an optional limit on how many of them are
+ * marshalled.
  */
 public class AppDetailProductSuggestions {
 
@@ -19,6 +20,15 @@
 	 */
 	private ArrayList<AppDetailProductSuggestion> appDetailProductSuggestionList = new ArrayList<AppDetailProductSuggestion>();
 
+	/**
+	 * Most entries to write when marshalling, or null to write them all. This is a local setting:
+	 * it is neither written to a message nor read from one.
+	 */
+	private Integer marshalLimit;
+
+	/**
+	 * Returns the whole list, whatever limit is set for marshalling.
+	 */
 	public ArrayList<AppDetailProductSuggestion> getAppDetailProductSuggestionList() {
 		return appDetailProductSuggestionList;
 	}
@@ -28,6 +38,53 @@
 	public void setAppDetailProductSuggestionList(
 			ArrayList<AppDetailProductSuggestion> appDetailProductSuggestionList) {
 		this.appDetailProductSuggestionList = appDetailProductSuggestionList;
+	}
+
+	/**
+	 * @return most entries to write when marshalling, or null if there is no limit
+	 */
+	public Integer getMarshalLimit() {
+		return marshalLimit;
+	}
+
+	/**
+	 * Limits how many suggestions are written to a request or response. The first entries are
+	 * kept; the list held here is never shortened.
+	 * @param marshalLimit most entries to write, or null to write them all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMarshalLimit(Integer marshalLimit) {
+		if (marshalLimit != null && marshalLimit.intValue() < 0) {
+			throw new IllegalArgumentException("Marshal limit must not be negative: " + marshalLimit);
+		}
+		this.marshalLimit = marshalLimit;
+	}
+
+	/**
+	 * Counts the suggestions that marshalling would leave out under the current limit.
+	 * @return number of entries beyond the limit, 0 if there is no limit or no list
+	 */
+	public int countOmittedSuggestions() {
+		ArrayList<AppDetailProductSuggestion> suggestions = getAppDetailProductSuggestionList();
+		if (marshalLimit == null || suggestions == null) {
+			return 0;
+		}
+		return Math.max(0, suggestions.size() - marshalLimit.intValue());
+	}
+
+	/**
+	 * Picks the entries to write.
+	 * @return the held list itself (possibly null) if nothing is left out, otherwise a new list
+	 * with the first entries up to the limit
+	 */
+	private ArrayList<AppDetailProductSuggestion> getSuggestionsToMarshal() {
+		ArrayList<AppDetailProductSuggestion> suggestions = getAppDetailProductSuggestionList();
+		int omitted = countOmittedSuggestions();
+		if (omitted == 0) {
+			return suggestions;
+		}
+		return new ArrayList<AppDetailProductSuggestion>(
+				suggestions.subList(0, suggestions.size() - omitted));
 	}
 
 	////////////////////////////////////////////////
@@ -41,7 +98,8 @@
 	/**
 	 * Factory set during registration.
 	 * @param uctx unmarshalling context
-	 * @return instantiated or reused object
+	 * @return instantiated or reused object; a reused object keeps its marshal limit, a new one
+	 * has none
 	 * @throws JiBXException on error in unmarshalling
 	 */
 	public static AppDetailProductSuggestions JiBX_bindingrequest_newinstance_1_0(
@@ -79,8 +137,10 @@
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailProductSuggestions obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		ArrayList new_appDetailProductSuggestionList = obj.getAppDetailProductSuggestionList();
-		// A null list writes nothing; an empty list is passed on to the adapter.
+		// Holds only the entries within the marshal limit; the object's own list stays complete.
+		ArrayList new_appDetailProductSuggestionList = obj.getSuggestionsToMarshal();
+		// A null list writes nothing; an empty list is passed on to the adapter, also when it is
+		// empty because the limit is zero.
 		if (new_appDetailProductSuggestionList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_932(new_appDetailProductSuggestionList, ctx);
 		}
@@ -125,7 +185,8 @@
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailProductSuggestions obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		ArrayList new_appDetailProductSuggestionList = obj.getAppDetailProductSuggestionList();
+		// The marshal limit applies to responses in the same way as to requests.
+		ArrayList new_appDetailProductSuggestionList = obj.getSuggestionsToMarshal();
 		if (new_appDetailProductSuggestionList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1797(new_appDetailProductSuggestionList, ctx);
 		}
